A background job scheduled through enqueueWork gets a single chance: if onHandleWork throws, for example on a brief network fault, the work fails for good and onDestroy never runs, so the job's cleanup is lost.

Callers should be able to allow a job several attempts, with a growing wait in between. The job itself should be able to decline a retry for a given error and to tell when it is on its final attempt. onDestroy should also run after a failed or stopped run. It must be possible to cancel a job by its job id. Existing enqueueWork calls should still get one attempt.

At the moment doWork runs onHandleWork on the IO dispatcher, then calls onDestroy, then returns Result.success(). These are three plain statements in sequence, so an exception from onHandleWork leaves doWork at once. That has two consequences: onDestroy is skipped, and WorkManager sees a worker that ended with an exception, which it records as failed work. Nothing in doWork ever asks for another run.

That is a poor fit for work that may depend on a network or another flaky resource. WorkManager already has the machinery for repeating a run: a worker returns Result.retry(), and the request carries backoff criteria that decide how long to wait. Here the request only gets a tag, input data and possibly the expedited setting, and the worker never returns anything but success. The capability is there, but no job can reach it.

I want the number of attempts to be chosen when the job is enqueued, because the same job class may be worth repeating in one situation and pointless to repeat in another. So enqueueWork gains two trailing parameters, maxAttempts with a default of 1 and backoffMillis with WorkManager's own default delay. SafeJob.kt calls enqueueWork with four positional arguments, and that call still compiles and still means a single attempt. An open property on the job class would also work, but it would take the decision away from the caller.

The limit has to survive process death between attempts, so it must travel in the input data, as the expedited flag does. I do not want to add it with a put on the bundle, though. The bundle supplied by the caller is modified in place, so a bundle reused for a second, ordinary enqueue would carry the old limit along with it. Writing the limit through Data.Builder after the conversion keeps it out of the caller's object.

There is a related trap on the receiving side. onHandleWork is given inputData.toBundle(), so a job that was allowed retries probably finds the limit in its bundle, and it may pass that same bundle back to enqueueWork. For that reason enqueueWork removes the key from the bundle before converting it. The count in force is then always the one given in the current call. When maxAttempts is 1 no key is written at all, and getInt falls back to 1, which also covers work that was queued before this feature existed.

In doWork the call to onHandleWork moves into a try expression. A normal return gives Result.success(), a caught Exception goes to a small helper that either returns Result.retry() or throws the same exception again, and finally calls onDestroy. Rethrowing, rather than returning Result.failure(), keeps the final outcome as it is today: the exception leaves doWork. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to repeat the work. It still passes through finally.

The helper has three reasons to give up. The first is isStopped: if WorkManager has told the worker to stop, the exception is most likely the resulting cancellation, and it must be passed on rather than turned into a retry. I prefer this check to testing for CancellationException, because a withTimeout that expires inside onHandleWork also throws a subclass of CancellationException. Such a timeout is exactly the kind of failure that deserves another attempt.

The second reason is that the attempts are used up. runAttemptCount is 0 on the first run, so the last attempt is the one where runAttemptCount + 1 reaches maxAttempts. I use a greater-or-equal comparison because runs that WorkManager stops and restarts also raise the counter, so the count can pass the limit without any failure. I expose the check to subclasses as isLastAttempt, so that a job can hold back an error notification until there really is no further attempt.

The third reason is the job's own judgement. A new open function, shouldRetry, receives the exception and returns true by default. A job that can tell a malformed response from a lost connection can override it and return false for the former. It is asked only when a retry is otherwise possible, and it runs before onDestroy, so whatever the job still holds is available to it.

Take a job enqueued with maxAttempts = 3 whose onHandleWork always throws an IOException. Today no such argument exists: the first run throws, onDestroy is skipped and the work is over. With the new code the runs with runAttemptCount 0 and 1 compute 1 >= 3 and 2 >= 3, both false, so each returns Result.retry(), and the waits are about 30 and then 60 seconds with the default exponential backoff. The run with runAttemptCount 2 computes 3 >= 3, so the exception leaves doWork. onDestroy runs three times, once per attempt.

Now take the four-argument call with the same failing job. The limit reads as 1, so on the first run 0 + 1 >= 1 is true and the exception propagates immediately, as it does today. The one difference is that onDestroy now runs first. I want that difference, because a cleanup hook that is skipped exactly when something went wrong is of little use. It does mean that an onDestroy override may now run after a half-finished onHandleWork, and an exception thrown there would replace the original one, so the existing overrides should be checked for that assumption.

Each attempt is a fresh worker instance, so onCreate and onDestroy pair up per attempt rather than per job. The try begins only after onCreate, which means a failure in onCreate is neither retried nor followed by onDestroy. That seems right to me, since a broken injection will not mend itself in 30 seconds, and onDestroy should be able to rely on a completed onCreate.

Work that waits out a growing backoff can stay queued long after it has stopped being wanted, so there has to be a way to drop it. The request is tagged with jobId.toString(), and isScheduled uses the same string, so a cancelWork function can pass that tag to cancelAllWorkByTag. It also stops a run in progress, in which case isStopped prevents a retry. GetDataService asks isScheduled about job 1001, and it still has to be checked whether isWorkScheduled counts work that is waiting for its next attempt.

A maxAttempts below 1 has no sensible meaning, so enqueueWork rejects it with require before it touches the bundle. Tests should pin down the retry and rethrow boundary at attempts 2 and 3 of 3, the single attempt by default, and onDestroy after both success and failure. They should also cover a shouldRetry that returns false, and a bundle reused for a later enqueue without retries. WorkManager's worker test builder can set the run attempt count and the input data directly, so none of the doWork cases needs to wait for a real backoff.

@@ -16,17 +16,22 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.RestrictTo
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 
 import cz.ralranor.wdfleet3d.FleetApp
 import cz.ralranor.wdfleet3d.notifications.NotificationHelper
 import cz.ralranor.wdfleet3d.utils.hasRunningForegroundService
 import cz.ralranor.wdfleet3d.utils.isWorkScheduled
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Returns success whenever onHandleWork returns normally; if it throws, onDestroy is skipped
-     * and the exception propagates out of doWork.
+     * Returns success whenever onHandleWork returns normally. If it throws, the work is handed back
+     * to WorkManager for another attempt while attempts remain; otherwise the exception propagates
+     * out of doWork. onDestroy follows onHandleWork in every case.
      */
     override suspend fun doWork(): Result {
         val expedited = inputData.getBoolean(KEY_EXPEDITED, false)
@@ -91,11 +97,30 @@
             // one.
             setForegroundInfo()
         }
-        withContext(Dispatchers.IO) {
-            onHandleWork(inputData.toBundle())
-        }
-        onDestroy()
-        return Result.success()
+        return try {
+            withContext(Dispatchers.IO) {
+                onHandleWork(inputData.toBundle())
+            }
+            Result.success()
+        } catch (e: Exception) {
+            retryOrThrow(e)
+        } finally {
+            onDestroy()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or rethrows the cause when there must not be one.
+     */
+    private fun retryOrThrow(cause: Exception): Result {
+        // A stopped worker usually ends with a cancellation, which has to be passed on. A timeout
+        // inside onHandleWork is a cancellation too, but it leaves isStopped false and may be
+        // retried.
+        if (isStopped || isLastAttempt || !shouldRetry(cause)) {
+            throw cause
+        }
+        Timber.w(cause, "Job attempt ${runAttemptCount + 1} of $maxAttempts failed, will retry")
+        return Result.retry()
     }
 
     /**
@@ -119,6 +144,32 @@
         )
     }
 
+    /**
+     * The limit given to enqueueWork. Work that was enqueued without one has a single attempt.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+
+    /**
+     * True when a failure of the current run is final. runAttemptCount starts at 0 and also grows
+     * when WorkManager stops and restarts a run, so it can exceed the limit.
+     */
+    protected val isLastAttempt: Boolean
+        get() = runAttemptCount + 1 >= maxAttempts
+
+    /**
+     * Decides whether a failure of onHandleWork is worth another attempt. Asked only while attempts
+     * remain, and always before onDestroy. Override it to give up early on errors that a repeated
+     * run cannot cure.
+     */
+    open fun shouldRetry(cause: Exception): Boolean {
+        return true
+    }
+
+    /**
+     * Called once per attempt after onHandleWork, even if that failed or was stopped halfway, so
+     * overrides must not rely on its work being complete.
+     */
     @CallSuper
     open fun onDestroy() {
 
@@ -127,24 +178,58 @@
     companion object {
         private const val KEY_EXPEDITED = "expedited"
 
+        // Prefixed, because it shares the input data with the keys of the caller's bundle
+        private const val KEY_MAX_ATTEMPTS = "safeJob.maxAttempts"
+
+        /**
+         * Schedules one run of the given job.
+         *
+         * @param maxAttempts how many times the job may run in total if onHandleWork keeps
+         * throwing; 1 means that the first failure is final
+         * @param backoffMillis wait before the second attempt, which grows exponentially for later
+         * ones. WorkManager forces it into its own permitted range. Unused if maxAttempts is 1.
+         */
         fun enqueueWork(
             appContext: Context,
             clazz: Class<out SafeJob>,
             jobId: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            maxAttempts: Int = 1,
+            backoffMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
         ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             // The flag travels inside the input data so doWork knows whether to request foreground
             // status.
             val expedited: Boolean = hasRunningForegroundService(appContext)
             val bundle = bundle ?: bundleOf()
             // A caller-supplied bundle is modified in place with this key.
             bundle.putBoolean(KEY_EXPEDITED, expedited)
-            val inputData = bundle.toData()
+            // A job may pass on the bundle it received itself, so drop the limit of that earlier
+            // request.
+            bundle.remove(KEY_MAX_ATTEMPTS)
+            val inputData = if (maxAttempts > 1) {
+                // Added to the Data only, so a bundle the caller reuses does not carry the limit
+                // into its next request.
+                Data.Builder()
+                    .putAll(bundle.toData())
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
+            } else {
+                bundle.toData()
+            }
             val workManager = WorkManager.getInstance(appContext)
-                // Use jobId.toString() as the tag, so isWorkScheduled can look the work up
+                // Use jobId.toString() as the tag, so isWorkScheduled and cancelWork can look the
+                // work up
                 val builder = OneTimeWorkRequest.Builder(clazz)
                     .addTag(jobId.toString())
                     .setInputData(inputData)
+                if (maxAttempts > 1) {
+                    builder.setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        backoffMillis,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
                 if (expedited) {
                     // If the expedited quota is exhausted, the request runs as ordinary work
                     // rather than being rejected.
@@ -158,6 +243,14 @@
          */
         fun isScheduled(context: Context, jobId: Int): Boolean {
             return isWorkScheduled(context, jobId.toString())
+        }
+
+        /**
+         * Cancels all unfinished work with this jobId, including work that waits for its next
+         * attempt. A run in progress is stopped and not retried.
+         */
+        fun cancelWork(context: Context, jobId: Int) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(jobId.toString())
         }
 
         /**
